General-data parsing gives back the guides only as a list of entries, each with an id and a uri. Code that knows which guide it wants must walk that list and compare ids itself, and decide alone what to do about repeated ids or incomplete entries. Please let users of the handler ask for a guide's uri by its id through getGuideUri(id). The first complete guide with that id should answer, and null should mean there is none. Reusing the handler must not return guides from an earlier document. The parsed treatment and its list must stay as they are.

The handler turns each guide element into a UriGuide, fills it as the id and uri elements end, and appends it to an ArrayList when the guide itself ends. The list goes to the treatment once guides ends. That is the whole of what comes out for guides: an ordered list. The one question a guide id exists to answer, which uri belongs to it, has no direct answer here.

The cause is simply that the pairing is never kept in a form that can be asked. At the end of an id or uri element the text in buffer goes straight into the current UriGuide, and the handler remembers nothing else. Whoever wants one guide has to loop over the list, and two such loops can easily disagree about a repeated id or an entry with no uri.

I want a small index from id to uri, held in the handler and filled while the document is read, with getGuideUri as the way in. The handler already sees every id and uri as they end, so no second pass over the list is needed. A lookup on TreatmentInfo would be a reasonable home too, but that is a wider change to a class other code depends on, and the job can be done entirely where the elements are read.

Building the index by reading the values back from each UriGuide is the other obvious route. What this code relies on is setId and setUri; matching getters probably exist, but that would have to be checked first. Keeping the two texts in fields of the handler for the length of one guide avoids the question and uses exactly the text that the setters receive.

The moment of indexing matters. Nothing in the branches forces id to come before uri, so storing the pair when uri ends would lose a guide whose uri comes first, or file it under a stale id. I therefore index when the guide element ends, just after it joins the list, when both texts have been read in either order. Both fields go back to null when a guide starts, so a guide without an id cannot inherit the one before it.

Take a guides element with a guide of id 12 and uri a.pdf, followed by another of id 15 and uri b.pdf. Under the present lines the result is a list of two UriGuide objects and nothing to ask by id. Under the new lines the list is built by the same calls, and getGuideUri("15") returns b.pdf while getGuideUri("99") returns null.

Repeated and incomplete entries need a fixed rule. If id 12 appears first with a.pdf and then with c.pdf, the lookup returns a.pdf, which is what a loop stopping at the first match finds. If the first guide with id 12 has no uri, or an empty uri element that leaves buffer null, it is left out of the index and a later complete guide with that id answers instead. That way null has one meaning: no guide with this id offers a uri. Both guides still go into the list, so nothing is hidden from code that reads it.

The index also has to follow the life of the data around it. startDocument already replaces the treatment, so it empties the index too; otherwise a handler used for a second document without a guides element would still answer with uris from the first. The start of the root element and the start of guides each create a fresh object, and I clear the index at both points for the same reason. If a document did hold two guides elements, the lookup would reflect the later one, in step with the list that is newly created there.

The map exists from construction, so a lookup before parsing returns null instead of failing, and a null id also returns null because a HashMap accepts that key in get. Ids are compared as exact text. I do not trim them or ignore case, since the UriGuide receives the raw text as well and the two should not drift apart. A misplaced id or uri before any guide still fails on the setter call, because I store the text only after that call.

Existing use is unaffected. InsuranceDataRequest creates the handler with no arguments and passes its public treatment field to a listener; there is still an implicit no-argument constructor, and that field is filled by the same statements. The lookup lives on the handler, so code that holds only the treatment does not gain it from this change, which I accept as the price of keeping the change small.

Tests should pin down a lookup with id before uri and with uri before id, an unknown id, and a repeated id where the first uri wins. They should also cover a guide without an id directly after a complete one, a guide without a uri followed by a complete one with the same id, and one handler parsing two documents where the second has no guides. Alongside those, one check that the list keeps every guide in document order, duplicates and incomplete ones included, guards what callers receive today.

@@ -2,12 +2,16 @@
  * Parses general-data XML into one TreatmentInfo holding a frame count, a treatment uri and a list
  * of UriGuide entries. The start of the root element, of guides or of a guide element creates the
  * matching object. Text elements fill the current treatment or guide as they end, each guide is
- * appended to the list when it ends, and the list is handed to the treatment when guides ends. The
- * return code and message are read alongside.
+ * appended to the list when it ends, and the list is handed to the treatment when guides ends. A
+ * guide that has both an id and a uri is also indexed when it ends, so that getGuideUri can give
+ * the uri for an id without a walk through the list. The return code and message are read
+ * alongside.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,12 @@
     public TreatmentInfo cInsuranceIntegralOpticGeneralData;
     private ArrayList<UriGuide> guides;
     private UriGuide cInsuranceUriGuide;
+    // Text of the id and uri elements of the guide being read, kept until that guide ends.
+    private String guideId;
+    private String guideUri;
+    // Uris of the ended guides by guide id, for getGuideUri. Never null, so a lookup is safe even
+    // before parsing.
+    private Map<String, String> guideUris = new HashMap<String, String>();
 
     @Override
     public void startDocument() throws SAXException
@@ -33,6 +43,8 @@
         // Gives the result a value even when the root element never appears; the start of a root
         // element replaces it.
         cInsuranceIntegralOpticGeneralData = new TreatmentInfo();
+        // A handler used for a second document must not answer with the guides of the first.
+        guideUris.clear();
     }
 
     @Override
@@ -44,14 +56,20 @@
         if (localName.equals(kName_CInsuranceIntegralOpticGeneralData))
         {
             cInsuranceIntegralOpticGeneralData=new TreatmentInfo();
+            guideUris.clear();
         }
         else if((localName.equals(kName_guides)))
         {
+            // The index follows the list: both start empty with each guides element.
             guides=new ArrayList<UriGuide>();
+            guideUris.clear();
         }
         else if(localName.equals(kName_CInsuranceUriGuide))
         {
             cInsuranceUriGuide=new UriGuide();
+            // A guide without an id or uri of its own must not take over the previous guide's.
+            guideId = null;
+            guideUri = null;
 
         }
 
@@ -86,16 +104,38 @@
             // Appends the guide created at the latest CInsuranceUriGuide start; a guide outside a
             // guides element finds the list null.
             guides.add(cInsuranceUriGuide);
+            indexCurrentGuide();
         }
         else if (localName.equals(kName_id)){
             // id and uri must sit inside a guide element, because cInsuranceUriGuide is null until
             // the first guide starts.
             cInsuranceUriGuide.setId(buffer);
+            guideId = buffer;
         }
         else if (localName.equals(kName_uri)){
             cInsuranceUriGuide.setUri(buffer);
+            guideUri = buffer;
         }
 
+    }
+
+    /**
+     * Gives the uri of the guide with the given id, as read from the latest guides element. When
+     * several guides share the id, the first one that has a uri answers.
+     *
+     * @param id the guide id, compared as exact text
+     * @return the uri, or null when no guide with this id has one
+     */
+    public String getGuideUri(String id) {
+        return guideUris.get(id);
+    }
+
+    private void indexCurrentGuide() {
+        // Called when a guide ends, because its id and uri may come in either order. An incomplete
+        // guide stays in the list but is left out here, so a later complete one can answer.
+        if (guideId != null && guideUri != null && !guideUris.containsKey(guideId)) {
+            guideUris.put(guideId, guideUri);
+        }
     }
 
 
